The scan test covers a good read, a repeat read and an unreadable read, but it never checks what happens when someone opens the scanner and backs out without scanning anything. That is the most common path at a busy sign-in table. A cancelled scan should leave the sheet details open, raise no alert and save nobody, and the scan button should still work afterwards. The test should also confirm that a refused repeat scan really adds no second attendee row, not only that the right message appears.

The scan helper presses the scan button and picks up the intent the activity started for a result. It checks that the intent carries the zxing SCAN action and then answers it through receiveResult with RESULT_OK and an intent holding the decoded text under Intents.Scan.RESULT. Every scan in the existing test is therefore a successful read. The app's handling of the scanner coming back with RESULT_CANCELED and no data is never exercised. A real scanner does exactly that when the user presses back, so the gap is real and sits right next to what the file already covers.

I want a second test method for that case. The first test's setup of launching, seeding the 'Q1' sheet, entering today's MMdd passcode, tapping row 0 and checking that AttendanceDetails is shown would otherwise be copied word for word. I will lift it into an openSheet helper and have both tests call it. The helper keeps throws Exception, because the original method declares that and I would rather not guess which of launch, enterPasscode or tapRow might throw a checked exception.

The cancelled path needs the intercepted scanner intent without a RESULT_OK answer. So I will split the first half of scan into a startScan helper. It clicks btnScanQrCode, takes the next started activity for result, asserts the SCAN action and returns the intent. scan keeps its signature and behaviour and answers the intent that startScan returns. The cancelled test calls startScan itself and answers with RESULT_CANCELED and a null data intent, which is what the scanner sends when the user backs out. Calling receiveResult again also keeps the test close to the real activity-result path, rather than calling into the fragment directly.

The assertion I need most is "no alert appears". Asserting that ShadowDialog.getLatestDialog() is null would be fragile. The passcode step probably goes through a dialog of its own, and if so a non-null latest dialog would be there before the scan starts. So I record the latest dialog right after the sheet opens and assertSame against it after the cancelled result. Whatever was there before is still the latest, and any alert raised by the cancel, such as the "Unable to read QR code" one, would replace it and fail the check. A toast would not be caught. That is deliberate, because a short toast on cancel is a reasonable design, and I do not want the test to pin that down either way.

The test also has to show that nothing was saved and the screen did not move. After the cancel I assert that AttendanceDetails is still shown and that no attendee row exists for profile 9001. Then I scan Maria Santos's profile code and expect FormAttendee. That proves the cancel did not break the button or leave the scan flow in a stuck state. The count stays 0 at that point too, because the form has not been saved yet. That also guards against the form saving on open.

Counting rows comes up several times, so I pull the inline cursor block into an attendeeCount helper. It takes a profile id, runs the same join of attendee and person, returns getCount and closes the cursor before returning. The first test's assertEquals(1, attendees.getCount()) becomes assertEquals(1, attendeeCount(9001)), which checks exactly the same thing. The profile id is an int, so concatenating it into the query text is safe. It also avoids any doubt about how a bound text argument compares with the column.

With the helper in place I can sharpen the first test at little cost. Today the repeat scan of the same code only checks the message "Santos, Maria is already an attendee". A bug that shows the message but still inserts would pass. After that message, and again after the unreadable scan, I assert that the count for 9001 is still 1. This adds checks and loosens none of the existing ones.

Two examples. Today, the first test's repeat scan answers RESULT_OK with the profile text, the alert reads "Santos, Maria is already an attendee", and OK is pressed. Nothing looks at the attendee table again. With the new checks, the same sequence also requires attendeeCount(9001) to be 1 afterwards. In the cancelled test, receiveResult is given RESULT_CANCELED and null. The expectations are that shown() is still an AttendanceDetails, that the latest dialog is the same object as before the scan, and that attendeeCount(9001) is 0. A following scan of the profile code must open FormAttendee.

The file's header comment lists the behaviours under test and the class javadoc sums them up. Both would be incomplete once a cancel case exists, so I add a sentence to the header and extend the javadoc. The new imports are assertSame and android.app.Dialog, the latter for the local that holds the dialog recorded before the scan. Everything else the new code calls is already used in the file, inherited from the harness the same way, or added here: click, idle, shown, activity, shadowOf, receiveResult, LocalRepository and QrText.profile.

Both tests rely on the harness giving each test a fresh database and a fresh activity. Since the first test already seeds 'Q1' unconditionally after launch, the harness probably does that, so calling openSheet in each test should not collide on the sheet row.

@@ -3,16 +3,19 @@
  * the started scan intent with receiveResult. The first scan of a profile code opens the attendee
  * form with the decoded name. The form is filled, signed and saved through the privacy dialog,
  * which must create exactly one attendee row. Scanning the same code again, or text that is not a
- * profile code, shows an alert whose OK returns to the sheet details.
+ * profile code, shows an alert whose OK returns to the sheet details and adds no row. Backing out of
+ * the scanner without a result shows no alert, saves nobody and leaves the scan button working.
  */
 package garsavo.scpinas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,17 +38,15 @@
 import garsavo.scpinas.fragment.FormAttendee;
 import garsavo.scpinas.repository.LocalRepository;
 
-/** A scanned profile QR code opens the attendee form; a second scan or an unreadable code is refused. */
+/**
+ * A scanned profile QR code opens the attendee form; a second scan or an unreadable code is refused,
+ * and a cancelled scan changes nothing.
+ */
 public class QrCodeScanTest extends AppHarness {
 
     @Test
     public void scannedProfileBecomesAttendeeOnce() throws Exception {
-        launch();
-        LocalRepository.getInstance(context()).getDb().getWritableDatabase().execSQL(
-                "insert into attendance (code, descrip, date) values ('Q1', 'Barangay assembly', '2024-05-02')");
-        enterPasscode(new java.text.SimpleDateFormat("MMdd").format(new java.util.Date()));
-        tapRow(0);
-        assertTrue(shown() instanceof AttendanceDetails);
+        openSheet();
 
         // An empty extra adds no JSON members beyond the required profile keys.
         String code = QrText.profile(9001, "Maria", "Santos", "");
@@ -67,27 +68,60 @@
         click(R.id.btnSave);
         ((DialogFragment) dialog("dialog_privacy_policy")).getView().findViewById(R.id.btnOk).performClick();
         assertTrue(shown() instanceof AttendanceDetails);
-        Cursor attendees = LocalRepository.getInstance(context()).getDb().getReadableDatabase().rawQuery(
-                "select lastname from attendee inner join person on attendee.person_id = person.id where profile_id = 9001", null);
-        assertEquals(1, attendees.getCount());
-        attendees.close();
+        assertEquals(1, attendeeCount(9001));
 
-        // The same code a second time is refused with an already-attendee message.
+        // The same code a second time is refused with an already-attendee message and adds no row.
         scan(code);
         assertEquals("Santos, Maria is already an attendee", message());
+        assertEquals(1, attendeeCount(9001));
         scan("this is not a profile code");
         assertEquals("Unable to read QR code", message());
         assertTrue(shown() instanceof AttendanceDetails);
+        assertEquals(1, attendeeCount(9001));
     }
 
-    private void scan(String text) {
+    @Test
+    public void cancelledScanLeavesSheetUntouched() throws Exception {
+        openSheet();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of the scanner answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(startScan(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown() instanceof AttendanceDetails);
+        // No alert follows a cancelled scan, and nobody is saved.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, attendeeCount(9001));
+
+        // The scan button still works after a cancel.
+        scan(QrText.profile(9001, "Maria", "Santos", ""));
+        assertTrue(shown() instanceof FormAttendee);
+        assertEquals(0, attendeeCount(9001));
+    }
+
+    /** Seeds one sheet, passes today's passcode and opens the sheet's details. */
+    private void openSheet() throws Exception {
+        launch();
+        LocalRepository.getInstance(context()).getDb().getWritableDatabase().execSQL(
+                "insert into attendance (code, descrip, date) values ('Q1', 'Barangay assembly', '2024-05-02')");
+        enterPasscode(new java.text.SimpleDateFormat("MMdd").format(new java.util.Date()));
+        tapRow(0);
+        assertTrue(shown() instanceof AttendanceDetails);
+    }
+
+    /** Presses the scan button and returns the intercepted scanner intent without answering it. */
+    private Intent startScan() {
         click(R.id.btnScanQrCode);
         // The scan button starts the scanner for a result, and the test intercepts it here instead
         // of running it.
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        return scanner;
+    }
+
+    private void scan(String text) {
         // RESULT_OK with the Intents.Scan.RESULT extra mimics what the scanner returns.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        shadowOf(activity).receiveResult(startScan(), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
         idle();
     }
 
@@ -101,6 +135,15 @@
         return text;
     }
 
+    /** Number of attendee rows whose person carries the given profile id. */
+    private int attendeeCount(int profileId) {
+        Cursor attendees = LocalRepository.getInstance(context()).getDb().getReadableDatabase().rawQuery(
+                "select lastname from attendee inner join person on attendee.person_id = person.id where profile_id = " + profileId, null);
+        int count = attendees.getCount();
+        attendees.close();
+        return count;
+    }
+
     private static void stroke(View pad) {
         long t = SystemClock.uptimeMillis();
         // Down, move and up with rising event times form one continuous stroke on the pad.
